The room event test only ever has bob acting on his own audio and video, so every mute line it expects names bob both as the member and as the operator. An SDK that reported the affected member as the operator would still pass. Bob's video going off is never expected, and only one listener is ever attached. We want coverage for the host muting bob's audio and video, and for a second listener attached while the room is already in use. A refused server call should also say which call it was. Existing checks must stay as strict.

The listener's mute callbacks carry two people: the member whose stream changed and the operator who changed it. The recorded line prints both, as in "audio bob mute=true by bob". The comment in the audio callback admits that every expected line names bob, and this is the weakness: member and operator are always the same person, so nothing here can tell them apart.

Take an SDK that passes the member itself as the operator. Bob deletes his audio stream, the line reads "audio bob mute=true by bob", the expected list says the same, and the test is green. If alice deletes bob's stream, that SDK still writes "by bob" while the right line is "audio bob mute=true by alice". Only a call by somebody other than bob exposes the mistake, and the host muting a member is the natural one.

The video side has a smaller hole. The expected list has "video bob mute=false by bob" but no video line with mute=true, so a video stream going off is not checked at all. Having alice take away both streams covers that and the operator question together. The calls use the same stream paths bob already uses, only with a different user. I take it that the server lets the host delete another member's stream, which is probably so given that she can already change his role, but it has to be confirmed by running the case.

I don't want the case to end on alice's two calls. An SDK that remembered the last operator, instead of reading it from each event, would look right up to there. So bob turns his audio back on and then off again, and both lines must name him. This also gives the case a closing line, "audio bob mute=true by bob", that occurs nowhere earlier in it. That matters because the waits look only at the newest line: had I stopped at "audio bob mute=false by bob", the wait could be satisfied by bob's first unmute.

The second gap is about who hears. The current listener is a single object that writes into a single list, so two of them on one room could not be told apart. I turn it into a function that takes the list to write into. The callbacks keep their bodies exactly, because the parameter is also called heard and so takes the place of the property inside them. The first test passes the property and gets the lines it gets today.

The alternative is a named recorder class owning its list. It reads well, but every assertion and wait would then have to go through an instance, and the existing comparison would be touched for no gain. With the list passed in, the existing comparison stays as it stands, which is the easiest way to be sure that no check gets weaker.

For the late listener, I attach the first one, let bob join, and wait until "join [bob]" has been heard before attaching the second. Without that wait the join might still be on its way, and whether the late listener hears it would be a matter of timing. After that, both must hear the same lines, and the first list must be exactly the join followed by everything in the second. A listener that replaces the earlier one, a replay of old events, or a delivery that skips one of the two all break one of the comparisons.

The events in between are chosen to add something too. Bob sets topic to rooms and then to plans, which should give "room property {topic=rooms}" followed by "room property {topic=plans}", so overwriting a value has to be reported as a change with the new value. Alice then raises bob to cohost, and that line closes the sequence before the room ends.

The helper for server calls needs a tidier shape once alice acts more often. Today it is called bob and takes a user argument, so a call by alice reads as bob with user = "alice". That is bearable once, but in a test whose whole point is who acted it is misleading. I put the shared work into one function that takes the user first, with bob and alice as thin wrappers over it. The existing promotion to cohost becomes a plain alice call with the same method, path and body.

The same helper compares the code with 0 and gives no message. When the server refuses, the failure shows two numbers and leaves the reader to find the call from the line number. With the message, a refused mute starts with "alice DELETE members/bob/streams/audio". The check itself is as strict as before: anything but 0 still fails at once.

All three tests finish the same way: wait for a known line, end the room through the backend, and wait for "ended CLOSE_BY_BACKEND". I move that into one helper which takes the line to wait for, and the first test hands it "renewed 600". The sequence is the same as today, including the reason for the first wait, which is that it fixes the place of that line ahead of the end. The late listener needs one more wait of its own, because the helper watches only the main list.

Ending the room in the new tests is more than tidiness. Since the final wait sees only the last line, the full list comparison after it is what proves that nothing is missing, doubled or out of order. With the end as the final event, a stray duplicate of anything before it has normally arrived by then and shows up in the comparison.

A few comments would turn false and have to follow. The header speaks of a single test and of alice calling once, and the callback comment says that every expected line names bob. I considered adding the host's calls to the existing long sequence instead of writing new cases, but that list already mixes names, roles, properties and streams, and a failure about the operator deserves a test name that says so.

@@ -1,8 +1,8 @@
 /*
  * Checks that actions another member takes over HTTP reach alice's NERoomContext as NERoomListener
- * callbacks, in the order they happened. The single test creates r1 through the SDK and attaches a
- * listener that turns each callback into a short line. Bob, and once alice, then call the server,
- * and server helpers renew and finally end the room. The waits look only at the last line, so the
+ * callbacks, in the order they happened. Each test creates r1 through the SDK and attaches a
+ * listener that turns each callback into a short line. Bob, and alice as the host, then call the
+ * server, and a server helper finally ends the room. The waits look only at the last line, so the
  * final list comparison is what proves that every earlier event arrived exactly once and in order.
  */
 package com.netease.yunxin.kit.roomkit
@@ -35,7 +35,11 @@
      */
     private val heard = mutableListOf<String>()
 
-    private val listener = object : NERoomListener {
+    /**
+     * Writes each callback as one line into the given list, which hides the property of the same
+     * name in here. Two listeners with a list each can so be compared.
+     */
+    private fun listenerInto(heard: MutableList<String>) = object : NERoomListener {
         override fun onMemberJoinRoom(members: List<NERoomMember>) {
             heard += "join ${members.map { it.uuid }}"
         }
@@ -69,7 +73,8 @@
         }
 
         override fun onMemberAudioMuteChanged(member: NERoomMember, mute: Boolean, operator: NERoomMember?) {
-            // operator may be null, which would print as "by null". Every expected line names bob.
+            // operator may be null, which would print as "by null". Every expected line names bob
+            // or alice, whoever made the call.
             heard += "audio ${member.uuid} mute=$mute by ${operator?.uuid}"
         }
 
@@ -87,22 +92,35 @@
     }
 
     /**
-     * Every path is under room r1, and the call acts as bob unless told otherwise. It fails at
-     * once unless the server answers code 0.
+     * Every path is under room r1. The test fails at once, naming the call, unless the server
+     * answers code 0.
      */
-    private fun bob(method: String, path: String, body: Any? = null, user: String = "bob") {
-        assertEquals(0, server.call(method, "rooms/r1/$path", user, body)["code"].asInt)
+    private fun act(user: String, method: String, path: String, body: Any?) {
+        assertEquals("$user $method $path", 0, server.call(method, "rooms/r1/$path", user, body)["code"].asInt)
+    }
+
+    private fun bob(method: String, path: String, body: Any? = null) = act("bob", method, path, body)
+
+    private fun alice(method: String, path: String, body: Any? = null) = act("alice", method, path, body)
+
+    /**
+     * Waiting for the given line before ending the room fixes its place ahead of the end.
+     */
+    private fun endRoomAfter(line: String) {
+        idleUntil { heard.lastOrNull() == line }
+        server.endRoomByBackend("r1")
+        idleUntil { heard.lastOrNull() == "ended CLOSE_BY_BACKEND" }
     }
 
     @Test
     fun anotherMembersActionsReachTheRoomListeners() {
         val context = createAndJoin("r1")
         // Attached after the join, so alice's own join is not among the heard lines.
-        context.addRoomListener(listener)
+        context.addRoomListener(listenerInto(heard))
         bob("POST", "join/v2", mapOf("userName" to "Bob", "role" to "member"))
         bob("POST", "members/bob", mapOf("userName" to "Bobby"))
         // Sent as alice, the host, to raise bob to cohost.
-        bob("POST", "members/bob", mapOf("role" to "cohost"), user = "alice")
+        alice("POST", "members/bob", mapOf("role" to "cohost"))
         bob("PUT", "properties/topic", mapOf("value" to "rooms"))
         bob("DELETE", "properties/topic")
         bob("PUT", "members/bob/properties/hand", mapOf("value" to "up"))
@@ -114,10 +132,7 @@
         bob("DELETE", "members/bob/streams/audio")
         bob("DELETE", "members/bob")
         server.renewRoom("r1", 600)
-        // Waiting for the renewal line before ending the room fixes its place ahead of the end.
-        idleUntil { heard.lastOrNull() == "renewed 600" }
-        server.endRoomByBackend("r1")
-        idleUntil { heard.lastOrNull() == "ended CLOSE_BY_BACKEND" }
+        endRoomAfter("renewed 600")
 
         assertEquals(
             listOf(
@@ -130,4 +145,51 @@
             heard
         )
     }
+
+    @Test
+    fun mutingByTheHostNamesHerAsTheOperator() {
+        val context = createAndJoin("r1")
+        context.addRoomListener(listenerInto(heard))
+        bob("POST", "join/v2", mapOf("userName" to "Bob", "role" to "member"))
+        bob("PUT", "members/bob/streams/audio", mapOf("value" to 1))
+        bob("PUT", "members/bob/streams/video", mapOf("value" to 1))
+        alice("DELETE", "members/bob/streams/audio")
+        alice("DELETE", "members/bob/streams/video")
+        // Bob acts again, so the operator has to follow each call and not stay at alice.
+        bob("PUT", "members/bob/streams/audio", mapOf("value" to 1))
+        bob("DELETE", "members/bob/streams/audio")
+        endRoomAfter("audio bob mute=true by bob")
+
+        assertEquals(
+            listOf(
+                "join [bob]", "audio bob mute=false by bob", "video bob mute=false by bob",
+                "audio bob mute=true by alice", "video bob mute=true by alice",
+                "audio bob mute=false by bob", "audio bob mute=true by bob", "ended CLOSE_BY_BACKEND",
+            ),
+            heard
+        )
+    }
+
+    @Test
+    fun aListenerAttachedLaterHearsOnlyWhatFollows() {
+        val context = createAndJoin("r1")
+        context.addRoomListener(listenerInto(heard))
+        bob("POST", "join/v2", mapOf("userName" to "Bob", "role" to "member"))
+        // The join must have been delivered before the second listener is there to hear it.
+        idleUntil { heard.lastOrNull() == "join [bob]" }
+        val heardLater = mutableListOf<String>()
+        context.addRoomListener(listenerInto(heardLater))
+        bob("PUT", "properties/topic", mapOf("value" to "rooms"))
+        bob("PUT", "properties/topic", mapOf("value" to "plans"))
+        alice("POST", "members/bob", mapOf("role" to "cohost"))
+        endRoomAfter("role bob member->cohost")
+        idleUntil { heardLater.lastOrNull() == "ended CLOSE_BY_BACKEND" }
+
+        val following = listOf(
+            "room property {topic=rooms}", "room property {topic=plans}",
+            "role bob member->cohost", "ended CLOSE_BY_BACKEND",
+        )
+        assertEquals(listOf("join [bob]") + following, heard)
+        assertEquals(following, heardLater)
+    }
 }
